A label's text can only stand one way: level, or a fixed quarter turn counterclockwise beside a vertical axis. The class keeps a rotation value and uses it for the bounds, but it is always zero and nobody can choose another. Long labels can't be slanted, and side labels can't be kept level.

Let callers choose an extra turn in degrees, clockwise on screen, and read it back with whole turns dropped. Bounds must follow it in every placement, and subclasses need the same turn for painting. Labels that never ask for a turn must keep today's bounds.

The rotation of a label is half a feature today. There is a `rotation` field, and `computeBounds` starts its angle from it, but the field is final and the constructor sets it to 0.0. So the only angles that ever reach the transform are zero and, for `Placement.Left` and `Placement.Right`, minus a quarter turn. The geometry is ready for any angle; what is missing is a way to supply one.

That matters for two ordinary layouts. A long label often reads better slanted than level, and a short label beside a vertical axis often reads better level than turned. Neither is possible now, because the quarter turn at the sides is unconditional and there is nothing to counter it with.

The smallest useful option is a mutable extra turn that adds to what the placement already does. The present arithmetic has this shape: it takes the rotation and then subtracts `Math.PI / 2.0` for the side placements. Keeping that addition means one number covers both wishes. A slant is any small angle, and level text at a side is 90 degrees, which cancels the built-in turn exactly.

I considered a separate switch that only turns the quarter turn off at the sides. It would solve the second layout and do nothing for the first, and it would leave the rotation field as idle as it is now. I also considered treating the given angle as absolute, replacing the quarter turn. Then zero would have to mean both "level" and "not set", and every side label that relies on the default would need a special case. The additive reading has no such ambiguity.

Degrees are the friendlier unit for callers, so I store the value in degrees and convert only when building the transform. Storing radians would make the value read back suffer from a conversion in each direction. The quarter turn itself stays in radians, subtracted after the conversion. For the default, `Math.toRadians(0.0)` is zero, so the angles are zero and `-Math.PI / 2.0` just as before, and the default bounds do not shift by even a rounding error.

The sign needs to be spelled out, because it is easy to get backwards. In the usual Java2D user space y grows downward, so a positive angle to `getRotateInstance` turns clockwise on screen. The existing side turn is negative, hence counterclockwise, with the text reading bottom to top. I document the new value as clockwise in the setter, the getter and the field, so that 90 at a side is understood as undoing the built-in turn.

Take a padded box of 60x14. Under the present lines it yields 60x14 in a placement that is not a side and 14x60 at `Placement.Left`, and nothing can alter either. With a turn of 90, the left placement has an angle of a quarter turn minus a quarter turn, which is zero, so the box stays 60x14 there. In a placement that is not a side the same 90 gives 14x60.

With a turn of 45 degrees away from the sides, the upright rectangle around the slanted box is (60 + 14) times the cosine of 45 degrees in both directions, so about 52.3 by 52.3. At a side the angle becomes minus 45 degrees, and the size is the same. The call that transforms the shape and takes `getBounds2D` already handles this; it only needs a transform with the right angle.

Bounds alone are not enough, though. If the bounds follow the new turn while the text is painted with a hard-coded quarter turn, a slanted label ends up reserving one area and filling another. I therefore move the angle arithmetic out of `computeBounds` into a protected method, `computeTurn`, which returns the whole transform for a box and a placement. `computeBounds` uses it, and subclasses can use the very same one. I make it final so that the two cannot drift apart. It rotates about the center of the box, and that center is the same before and after turning, so a painter may pass either the level box or the final bounds. The painting code probably assumes the fixed side turn at the moment, and it still has to be checked and moved to this method before a non-zero turn looks right; with the default of zero the transform is the one used now, so nothing is forced on it.

Angles beyond a full circle are harmless but untidy to read back. Taking the remainder by 360.0 drops whole turns and keeps the sign: 450 is kept as 90, -450 as -90, and -45 stays -45, which is what someone who asked for a counterclockwise slant expects to see. I do not fold 270 into -90, since both are legitimate ways to state the same turn and the caller's choice is worth preserving. A value that is not finite has no meaning as an angle and would spoil the bounds, so it gets an assertion, in the same manner as the non-null rule in `setCurrentFont`. As there, the rule holds only when assertions are enabled.

The remaining work is in the comments. The remark about a 60x14 box becoming 14x60 is true only without an extra turn, so it has to say so in its new place. The class description also gains a short explanation of how the two turns combine, because that is the one thing a user of the option must know.

A test should pin the default first: a label with no turn set gives the same bounds as one set to 0, both at a side and elsewhere. Then it should check that 90 at `Placement.Left` matches the default bounds of a placement that is not a side, that 45 gives a square whose edge is the sum of the two sides times the cosine, within a small tolerance, and that 450 reads back as 90 and -450 as -90. One more case should assert that `computeTurn` gives the same transform, within a tolerance, for the level box and for its turned bounds.

@@ -9,6 +9,10 @@
 
 /**
  * A label is a piece of text displayed besides an Axis.
+ *
+ * The orientation of the text has two parts: the placement, which turns the text a quarter turn
+ * counterclockwise at the left and right sides, and an extra turn that is chosen with
+ * setRotation and added to it.
  */
 public abstract class TextLabel {
 
@@ -18,7 +22,11 @@
 
     private final Padding titlePadding;
 
-    private final double rotation;
+    /**
+     * Extra turn of the text in degrees, clockwise on screen. It is added to the quarter turn
+     * that the side placements make on their own.
+     */
+    private double rotation;
 
     private final boolean enabled;
 
@@ -50,6 +58,7 @@
         // small with 2/4 padding.
         font = largeFont;
         titlePadding = largeMargin;
+        // No extra turn: the text is level, except at the sides where it reads bottom to top.
         rotation = 0.0;
         enabled = true;
         currentFont = smallFont;
@@ -85,6 +94,15 @@
     }
 
     /**
+     * Returns the extra turn of the text in degrees, clockwise on screen.
+     *
+     * The quarter turn of the side placements is not part of it.
+     */
+    public double getRotation() {
+        return rotation;
+    }
+
+    /**
      * Returns the bounds of the label in the given placement
      */
     Rectangle2D computeBounds(final Graphics2D g2, final Placement placement) {
@@ -94,13 +112,9 @@
             final FontMetrics fontMetrics = g2.getFontMetrics(font);
             bounds = TextMetrics.measure(text, g2, fontMetrics);
             bounds = titlePadding.pad(bounds);
-            double angle = rotation;
-            if (placement == Placement.Left || placement == Placement.Right) {
-                // Side placements turn the text a quarter turn about its center, so a 60x14 box
-                // becomes 14x60.
-                angle -= Math.PI / 2.0;
-            }
-            final AffineTransform rot = AffineTransform.getRotateInstance(angle, bounds.getCenterX(), bounds.getCenterY());
+            // The box is measured level and turned afterwards. A slanted box grows to the upright
+            // rectangle around it, so a 60x14 box turned by 45 degrees takes about 52x52.
+            final AffineTransform rot = computeTurn(bounds, placement);
             bounds = rot.createTransformedShape(bounds).getBounds2D();
         }
         return bounds;
@@ -112,6 +126,23 @@
     protected abstract List computeTicks(Graphics2D g2, Rectangle2D box, Placement placement);
 
     /**
+     * Returns the transform that turns the text about the center of the given box.
+     *
+     * computeBounds uses the same transform, so text painted through it agrees with the bounds.
+     * The center of a box does not move when the box is turned, hence either the level box or the
+     * turned bounds may be passed.
+     */
+    protected final AffineTransform computeTurn(final Rectangle2D box, final Placement placement) {
+        double angle = Math.toRadians(rotation);
+        if (placement == Placement.Left || placement == Placement.Right) {
+            // Side placements turn the text a quarter turn about its center, so without an extra
+            // turn a 60x14 box becomes 14x60.
+            angle -= Math.PI / 2.0;
+        }
+        return AffineTransform.getRotateInstance(angle, box.getCenterX(), box.getCenterY());
+    }
+
+    /**
      * Updates the current font.
      */
     public void setCurrentFont(Font f) {
@@ -121,4 +152,19 @@
             currentFont = f;
         }
     }
+
+    /**
+     * Updates the extra turn of the text.
+     *
+     * Positive angles turn the text clockwise on screen, negative ones counterclockwise. The side
+     * placements already turn the text a quarter turn counterclockwise, so 90 degrees gives level
+     * text there. Whole turns are dropped: 450 is kept as 90 and -450 as -90.
+     *
+     * @param degrees the extra turn in degrees, 0 for the default orientation
+     */
+    public void setRotation(double degrees) {
+        // The finite rule is checked only when assertions are enabled.
+        assert !Double.isNaN(degrees) && !Double.isInfinite(degrees);
+        rotation = degrees % 360.0;
+    }
 }
